When ordering a paid live stream fails, the screen shows the same "数据异常" toast whether the reply was null, carried an unknown state or could not be parsed. An empty reply or a request failure leaves no trace at all. Problem orders should leave enough in the device log to diagnose them.

In payOrder the callback for service "660085" has several ways to end in failure, and none of them records why. An empty body returns silently. A null bean, any state other than "suc" or "err_12", and any exception all show the identical "数据异常" toast. The only trace is e.printStackTrace() in the catch, which shows neither the response nor the stream id. onFail shows "请求失败" and nothing else. Someone reading a device log therefore cannot tell a rejected order from a malformed reply, and cannot tell which liveStreamingId was involved.

I want one log line on each failure path, under a class tag, carrying the raw result and rowsBean.getLiveStreamingId(). I use android.util.Log rather than more printStackTrace calls because it can take a level and a message. Log.e with the throwable still prints the stack, so it takes over from printStackTrace without losing anything. The toasts, the early returns and the order of finish() and Whn_ShopOredrPayActivity.jumpTo stay exactly as they are. User-visible behaviour is unchanged. The cancelled-stream case is an expected business result, so it gets Log.i rather than a warning. Empty bodies, null beans, unexpected states and failed requests get Log.w. Exceptions get Log.e.

Some edge cases shape the messages. A null state still throws a NullPointerException on equals and lands in the catch, which now logs the full result next to the exception, so that case is covered without a separate check. For the unexpected-state message, the state is read only after equals has already succeeded on it, so reading it again cannot throw. Concatenating getLiveStreamingId() into a string is safe whatever its type. The new Log import and the TAG constant are needed. Nothing that callers pass changes.

Two examples. A reply {"state":"err_3"} today gives only the toast. With the change it also logs a warning: "660085 unexpected state err_3", followed by the raw body. A reply whose payMoney is "abc" today prints a bare NumberFormatException trace. With the change the error log entry carries the response text together with that trace, and the toast stays the same. A test should check that each path still shows its existing toast and that the success path still finishes and jumps.

@@ -9,6 +9,7 @@
 package com.talvatia.app.activity.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class DoctorLivePayActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DoctorLivePayActivity";
 
     private CircleImageView iv_head;
 
@@ -147,23 +150,29 @@
             @Override
             public void onSuccess(String result) {
                 // An empty body ends the callback without any toast.
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "660085 returned an empty body, liveStreamingId=" + rowsBean.getLiveStreamingId());
+                    return;
+                }
                 // Parsing and dispatch share one try block, so a null state, an unparsable
                 // payMoney or any other exception ends in the data-error toast.
                 try {
                     LiveOrderPayBean liveOrderPayBean = new Gson().fromJson(result, LiveOrderPayBean.class);
                     if (liveOrderPayBean == null) {
+                        Log.w(TAG, "660085 response parsed to null: " + result);
                         ToastUtils.popUpToast("数据异常");
                         return;
                     }
                     // "err_12" means the stream was cancelled; any state other than "suc" after
                     // that is treated as a data error.
                     if (liveOrderPayBean.getState().equals("err_12")) {
+                        Log.i(TAG, "live stream cancelled, liveStreamingId=" + rowsBean.getLiveStreamingId());
                         ToastUtils.popUpToast("直播已取消，无法购买");
                         return;
                     }
 
                     if (!liveOrderPayBean.getState().equals("suc")) {
+                        Log.w(TAG, "660085 unexpected state " + liveOrderPayBean.getState() + ": " + result);
                         ToastUtils.popUpToast("数据异常");
                         return;
                     }
@@ -175,12 +184,13 @@
                     Whn_ShopOredrPayActivity.jumpTo(DoctorLivePayActivity.this, rowsBean.getLiveStreamingName(), rowsBean.getName(), liveOrderPayBean.getOrderCode(), 6, Double.parseDouble(liveOrderPayBean.getPayMoney()), rowsBean.getEaId(), 300);
                 } catch (Exception e) {
                     ToastUtils.popUpToast("数据异常");
-                    e.printStackTrace();
+                    Log.e(TAG, "660085 response handling failed: " + result, e);
                 }
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "660085 request failed, liveStreamingId=" + rowsBean.getLiveStreamingId());
                 ToastUtils.popUpToast("请求失败");
             }
 
